The loading button can only spin. If a screen wants it to say something like "Signing in…" during a request, it must overwrite the main text and put it back itself. Let a caller give a text that shows only while loading, with the current main text returning when loading stops.

Today setMainText writes straight into nextStepText and nothing remembers what stood there before. The stop path hides the spinner, cancels loadingAnim and clears the animation, but never touches the text. A screen that wants a busy caption therefore has to call setMainText twice and keep the original wording itself, on every path that ends the request. PhoneLoginViewManager already pairs startLoading with stopLoading, so the stop call is the natural moment to bring the old caption back.

I add startLoadingWithText as a separate entry point and leave startLoading alone, because existing callers such as RecommendListFragment set their main text and then start the spinner, and must keep seeing that text. The new method saves nextStepText.getText() before replacing it, which also covers a caption that never went through setMainText. I keep it as a CharSequence so that any styling survives. A separate flag, loadingTextShown, records that a replacement is active. Treating a null idleText as "nothing replaced" would be shorter, but a setMainText(null) during loading would then leave the busy caption stuck.

Two cases need care. If startLoadingWithText runs twice without a stop, the second call must not save the first busy caption as the main text, so saving happens only when the flag is clear. If setMainText is called while a busy caption is up, writing it at once would hide the caption, and the stop would then bring back a stale text; so the new value goes into idleText and appears on stop. Without a busy caption, setMainText still writes immediately. When the view leaves the window during loading, the restore probably comes for free through stopLoading, though that still has to be checked.

Take a button reading "Log in". With the present code, setMainText("Signing in…") followed by a start and a stop leaves "Signing in…" on it. With startLoadingWithText("Signing in…") and a stop, it reads "Log in" again; with setMainText("Retry") in between, it reads "Retry". A test should pin down both, plus the double start, and that a plain startLoading and stopLoading pair leaves the text as it was.

@@ -27,6 +27,9 @@
     private AutoResizeTextView nextStepText;
     private RotateAnimation loadingAnim;
     private boolean loading = false;
+    // While loadingTextShown is set, idleText holds the main text that stopLoading puts back.
+    private boolean loadingTextShown = false;
+    private CharSequence idleText;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -75,7 +78,12 @@
      * @param text 正文
      */
     public void setMainText(String text) {
-        this.nextStepText.setText(text);
+        if (loadingTextShown) {
+            // The loading text stays up; stopLoading shows the new main text.
+            this.idleText = text;
+        } else {
+            this.nextStepText.setText(text);
+        }
     }
 
     /**
@@ -112,6 +120,24 @@
         loadingView.setVisibility(View.GONE);
         loadingAnim.cancel();
         loadingView.clearAnimation();
+        if (loadingTextShown) {
+            loadingTextShown = false;
+            nextStepText.setText(idleText);
+        }
+    }
+
+    /**
+     * 启动加载动画，停止前以加载文字代替正文
+     *
+     * @param text 加载文字
+     */
+    public final void startLoadingWithText(String text) {
+        if (!loadingTextShown) {
+            idleText = nextStepText.getText();
+            loadingTextShown = true;
+        }
+        nextStepText.setText(text);
+        startLoading();
     }
 
 
